The reports page shows sales, cash out, cash in and the cash change for the chosen week, month or year, but says nothing about how they compare with the period before. To judge a figure, people must step back, remember the old number and step forward again.

Show the movement since the preceding period on each total, visibly and in its spoken description, and say which period is the base and whether the chosen one is still running. Give the earlier figure under the cash change. The breakdown layout should also compare flows and costs in full. Existing figures must stay unchanged.

The page builds one `FinancialPeriodReport` for the selected date and period, and the totals receive only that object. Each tile has a label, an amount and a colour, so there is nothing from which a tile could say whether sales are up or down. The cash change has the same limit: it prints `rupiah(report.cashNet)` and gives no sense of where that number was one period ago.

What is missing is a second report for the neighbouring range, and the page already has the means to get it. `period.shift(date, -1)` gives a date one period back, probably the same step the previous arrow takes, and `financialPeriodReport` accepts any date. I build the earlier report with the same function instead of summing records by hand, because then both sides of every comparison follow identical rules about what counts as sales or cash. I remember it on book, shifted date and period, in the same style as the current report.

The shifted date deserves a moment. For a monthly view of 31 March, one month back has to land somewhere in February. I expect `shift` to clamp to the last valid day, as java.time does, and for a report that covers the whole month any day in February serves equally well. That behaviour belongs to `ReportPeriod`, so it still has to be checked there, but this page already depends on it for navigation.

Next comes how to express the movement. A percentage suits a narrow tile, since three of them share a row and a second rupiah figure would hardly fit. A percentage only means something over a positive base, though. If last month had no sales, the division is impossible, and with a negative base the sign flips. So when the earlier amount is zero or below, the tile shows the size of the difference through `compactNumber` instead, which stays truthful in every case.

I round percentages towards zero. With half-up rounding a fall of 99.6% would read as 100%, which suggests that nothing is left when something is. Rounding down means 100% on a fall appears only when the amount has really reached zero. It also makes the small case clean: anything below one whole percent becomes "<1%" instead of a puzzling zero, and anything from 1000% upwards becomes ">999%", so a tiny base cannot stretch the tile.

Take sales of 12,000,000 now against 10,000,000 before. Today the tile shows the compact amount and the word "rupiah", and its content description is the label followed by the rupiah amount. With the new behaviour the tile also shows "↑ 20%", and the description continues with "naik 20% dari periode sebelumnya". If cash out is 1,004,000 against 1,000,000, the ratio is 0.4%, so the tile reads "↑ <1%" while the spoken form says "naik kurang dari 1% dari periode sebelumnya".

The cash change never gets a percentage. Suppose the net is 500,000 now and was −300,000 before. Dividing the difference of 800,000 by −300,000 gives about −267%, which reads as a collapse when the business has in fact recovered. Under the cash change I therefore print the earlier net itself, and in the fuller comparison I print the signed difference, which here is a plus sign and 800,000 in rupiah. That is a number a shop owner can check with a pencil.

I keep the movement text in a neutral colour. Green for up and red for down is tempting, but a rise in "Kas keluar" is not good news in the way a rise in "Penjualan" is, and a larger outflow may just be a sensible stock purchase. The arrow states the direction and leaves the judgement to the reader. It also keeps the text legible on the three different tile backgrounds.

There is one trap in comparing periods: the current month is usually unfinished, while the month before is whole. On the fifth of the month nearly every tile would point down. Cutting the earlier period to the same number of days would need different report bounds, and its totals would no longer match what the user sees after stepping back. I prefer to keep whole periods and be open about it. A caption below the tiles names the base range, and when today falls between the period's start and end, both included, it adds that the period is still running.

That check is a small function taking `today` as an argument, so it can be tested without touching the clock; the page passes `LocalDate.now()`. I leave the parameter list of `ReportsPage` alone. It ends in a lambda, and a date placed after that could break a caller who uses trailing-lambda syntax.

The two layouts want different amounts of detail. In the summary, arrows and a caption are enough. In the `detail` layout, someone has asked for particulars, so a card ahead of the per-day or per-month breakdown lists sales, cash in, cash out and the cash change, then feed, employee and operating costs, each with its current amount, its earlier amount and the difference. Unpaid wages stay out of it: that row is labelled "saat ini", so it is probably a present balance and not something that belongs to a period.

Tiles and card need the same three facts, namely a label, a current amount and a previous one, so a small holder replaces the `Triple` in the totals and carries the wording rules. The colour stays beside it as the second half of a pair, because the card has no use for it. The order of the tiles does not change, which matters since the icon is picked by index, and the `period_total_` tags keep their positions.

Large text needs care. The tiles already stack at a font scale of 1.3 or more and share a row below that, and I keep both arrangements inside an outer column that also holds the caption. In the card, a label and two rupiah amounts side by side would be squeezed at that scale, so its rows stack at the same threshold. The equal tile height from `IntrinsicSize.Min` still works, because each tile gains the same kind of single short line.

Tests should pin the wording rules first, since they are plain functions: equal amounts, including 0 against 0.00, read "Tetap"; 12 against 10 gives 20%; a fall from 1000 to 4 gives 99% and not 100%; a zero base and a negative base give an amount and never a percentage. The running check needs the first day, the last day and the day on either side. A UI test can confirm that the comparison card appears only with `detail` set. Any existing test that matches a tile's content description exactly will need the longer text, and that is the one visible string that grows instead of being new.

@@ -1,8 +1,10 @@
 /*
- * Renders the reports screen as one scrolling list built from a single `FinancialPeriodReport`.
+ * Renders the reports screen as one scrolling list built from the `FinancialPeriodReport` of the
+ * selected period, with the report of the period before it as the base for comparisons.
  * The list shows range controls, period totals, a recap link, the sales and cash-flow chart, the
- * cash change, the costs and the unpaid wages, and ends with either a per-point breakdown or a
- * short preview of records. The selected date and period belong to the caller: the controls only
+ * cash change, the costs and the unpaid wages, and ends with either a full comparison and a
+ * per-point breakdown or a short preview of records. The totals show how far they moved since the
+ * previous period. The selected date and period belong to the caller: the controls only
  * report changes through `onDateChange` and `onPeriodChange`, and the page recomputes from the new
  * values. The `detail` flag switches between the summary layout and the breakdown layout. The feed
  * chart is the exception, because it keeps its own saveable date and period.
@@ -65,6 +67,7 @@
 import com.normeno.finance.ui.theme.AppColors
 import com.normeno.finance.ui.theme.AppRadius
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.Instant
 import java.time.LocalDate
 import java.time.YearMonth
@@ -88,8 +91,15 @@
     onMonthlyRecap: () -> Unit = {},
 ) {
     // Keyed on book, date and period, so the report is rebuilt only when one of them changes by
-    // equality. Every card below reads from this one instance.
+    // equality. Every figure of the selected period below reads from this one instance.
     val report = remember(book, date, period) { financialPeriodReport(book, date, period) }
+    // The whole period before the selected one, built by the same rules. It only serves as the base
+    // of comparisons and never feeds the charts or the breakdown.
+    val previousDate = period.shift(date, -1)
+    val previous = remember(book, previousDate, period) {
+        financialPeriodReport(book, previousDate, period)
+    }
+    val previousRange = reportRangeLabel(previousDate, period)
     // Stored as ISO text and parsed back with `LocalDate.parse` where the feed chart is built.
     // Because the key includes date and period, a new page range resets the feed chart's day to
     // the page date.
@@ -132,7 +142,14 @@
                 onPeriodChange = onPeriodChange,
             )
         }
-        item { ReportTotals(report) }
+        item {
+            ReportTotals(
+                report = report,
+                previous = previous,
+                previousRange = previousRange,
+                running = reportPeriodRunning(date, period, LocalDate.now()),
+            )
+        }
         // The whole surface is the click target and calls `onMonthlyRecap`, which does nothing
         // unless the caller supplies it.
         item {
@@ -216,6 +233,14 @@
                         Modifier.testTag("period_cash_net"),
                         style = MaterialTheme.typography.titleLarge,
                     )
+                    // The earlier net is given as an amount. It can be negative, and a percentage
+                    // of a negative base would point the wrong way.
+                    Text(
+                        "Sebelumnya ${rupiah(previous.cashNet)}",
+                        Modifier.testTag("previous_cash_net"),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
                 }
                 // Hidden when the font scale is 1.3 or more, the same threshold at which
                 // `ReportTotals` stacks its tiles. Kotlin's comparison operators use `compareTo`,
@@ -248,6 +273,14 @@
         }
 
         if (detail) {
+            item {
+                PeriodComparisonCard(
+                    report = report,
+                    previous = previous,
+                    range = reportRangeLabel(date, period),
+                    previousRange = previousRange,
+                )
+            }
             item {
                 SectionHeader(
                     "Rincian per ${if (period == ReportPeriod.YEAR) "bulan" else "hari"}",
@@ -314,22 +347,30 @@
 /**
  * Builds three tiles, sales, cash out and cash in, in that fixed order. Each tile finds its icon
  * by its position in `values`, so reordering the list also changes which icon each tile gets.
+ * Every tile also shows its movement since `previous`, and a caption below them names that base
+ * and says when the selected period is not over yet.
  */
 @Composable
-private fun ReportTotals(report: FinancialPeriodReport) {
+private fun ReportTotals(
+    report: FinancialPeriodReport,
+    previous: FinancialPeriodReport,
+    previousRange: String,
+    running: Boolean,
+) {
     val values = listOf(
-        Triple("Penjualan", report.sales, AppColors.stock),
-        Triple("Kas keluar", report.cashOut, MaterialTheme.colorScheme.surfaceContainer),
-        Triple("Kas masuk", report.cashIn, AppColors.lime),
+        ComparedAmount("Penjualan", report.sales, previous.sales) to AppColors.stock,
+        ComparedAmount("Kas keluar", report.cashOut, previous.cashOut) to
+            MaterialTheme.colorScheme.surfaceContainer,
+        ComparedAmount("Kas masuk", report.cashIn, previous.cashIn) to AppColors.lime,
     )
     @Composable
     fun Tile(index: Int, modifier: Modifier) {
-        val (label, amount, color) = values[index]
+        val (total, color) = values[index]
         Surface(
             modifier = modifier.semantics {
-                // The tile's accessibility text carries the full rupiah amount, while the visible
-                // number below is the compact form from `compactNumber`.
-                contentDescription = "$label ${rupiah(amount)}"
+                // The tile's accessibility text carries the full rupiah amount and the movement in
+                // words, while the visible number below is the compact form from `compactNumber`.
+                contentDescription = "${total.label} ${rupiah(total.current)}, ${total.spoken()}"
             },
             shape = AppRadius.card,
             color = color,
@@ -349,9 +390,9 @@
                     MaterialTheme.colorScheme.onSurface,
                 )
                 Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
-                    Text(label, style = MaterialTheme.typography.bodySmall)
+                    Text(total.label, style = MaterialTheme.typography.bodySmall)
                     Text(
-                        compactNumber(amount.toDouble()),
+                        compactNumber(total.current.toDouble()),
                         modifier = Modifier.testTag("period_total_$index"),
                         style = MaterialTheme.typography.titleLarge,
                     )
@@ -360,24 +401,137 @@
                         color = MaterialTheme.colorScheme.onSurface,
                         style = MaterialTheme.typography.labelSmall,
                     )
+                    // Same colour for a rise and a fall, because more cash out is not good news in
+                    // the way that more sales are.
+                    Text(
+                        total.short(),
+                        modifier = Modifier.testTag("period_change_$index"),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.labelMedium,
+                    )
                 }
             }
         }
     }
-    // At a font scale of 1.3 or more, the tiles stack at full width. Otherwise they share a row,
-    // and `IntrinsicSize.Min` together with `fillMaxHeight` makes every tile as tall as the
-    // tallest one.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // At a font scale of 1.3 or more, the tiles stack at full width. Otherwise they share a
+        // row, and `IntrinsicSize.Min` together with `fillMaxHeight` makes every tile as tall as
+        // the tallest one.
+        if (LocalDensity.current.fontScale >= 1.3f) {
+            repeat(values.size) { index -> Tile(index, Modifier.fillMaxWidth()) }
+        } else {
+            Row(
+                Modifier.height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                repeat(values.size) { index -> Tile(index, Modifier.weight(1f).fillMaxHeight()) }
+            }
+        }
+        Text(
+            "Dibanding $previousRange." + if (running) " Periode ini masih berjalan." else "",
+            modifier = Modifier.testTag("period_comparison_base"),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
+ * Sets the flows and the costs of two neighbouring periods side by side. The unpaid wages are left
+ * out, because they are shown as a balance of today and not as an amount of either period.
+ */
+@Composable
+private fun PeriodComparisonCard(
+    report: FinancialPeriodReport,
+    previous: FinancialPeriodReport,
+    range: String,
+    previousRange: String,
+) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("period_comparison"),
+        shape = AppRadius.card,
+        color = MaterialTheme.colorScheme.surfaceContainer,
+    ) {
+        Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
+                Text(
+                    "Dibanding periode sebelumnya",
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                Text(
+                    "$range terhadap $previousRange",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            ComparedGroup(
+                "Penjualan dan kas",
+                listOf(
+                    ComparedAmount("Penjualan", report.sales, previous.sales),
+                    ComparedAmount("Kas masuk", report.cashIn, previous.cashIn),
+                    ComparedAmount("Kas keluar", report.cashOut, previous.cashOut),
+                    ComparedAmount("Perubahan kas", report.cashNet, previous.cashNet),
+                ),
+            )
+            ComparedGroup(
+                "Beban",
+                listOf(
+                    ComparedAmount("Pakan", report.consumedFeedCost, previous.consumedFeedCost),
+                    ComparedAmount("Karyawan", report.employeeCost, previous.employeeCost),
+                    ComparedAmount("Operasional", report.operatingCost, previous.operatingCost),
+                ),
+            )
+        }
+    }
+}
+
+/** A small heading followed by one row for each compared amount, in the given order. */
+@Composable
+private fun ComparedGroup(title: String, amounts: List<ComparedAmount>) {
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Text(
+            title,
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        amounts.forEach { ComparedRow(it) }
+    }
+}
+
+/**
+ * Shows the current amount with the earlier one and the signed difference. The four texts stack at
+ * a font scale of 1.3 or more, where two rupiah amounts no longer fit next to the labels.
+ */
+@Composable
+private fun ComparedRow(amount: ComparedAmount) {
+    val before = "Sebelumnya ${rupiah(amount.previous)}"
+    val muted = MaterialTheme.colorScheme.onSurfaceVariant
     if (LocalDensity.current.fontScale >= 1.3f) {
-        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            repeat(values.size) { index -> Tile(index, Modifier.fillMaxWidth()) }
+        Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
+            Text(amount.label, style = MaterialTheme.typography.bodyMedium)
+            Text(rupiah(amount.current), style = MaterialTheme.typography.titleSmall)
+            Text(before, color = muted, style = MaterialTheme.typography.bodySmall)
+            Text(amount.signed(), color = muted, style = MaterialTheme.typography.bodySmall)
         }
     } else {
         Row(
-            Modifier.height(IntrinsicSize.Min),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.Top,
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            repeat(values.size) { index -> Tile(index, Modifier.weight(1f).fillMaxHeight()) }
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
+                Text(amount.label, style = MaterialTheme.typography.bodyMedium)
+                Text(before, color = muted, style = MaterialTheme.typography.bodySmall)
+            }
+            Column(
+                horizontalAlignment = Alignment.End,
+                verticalArrangement = Arrangement.spacedBy(3.dp),
+            ) {
+                Text(rupiah(amount.current), style = MaterialTheme.typography.titleSmall)
+                Text(amount.signed(), color = muted, style = MaterialTheme.typography.bodySmall)
+            }
         }
     }
 }
@@ -396,6 +550,66 @@
         val startPattern = if (start.year == end.year) "d MMM" else "d MMM yyyy"
         start.format(DateTimeFormatter.ofPattern(startPattern, Indonesian)) +
             " – " + end.format(DateTimeFormatter.ofPattern("d MMM yyyy", Indonesian))
+    }
+}
+
+/**
+ * True while `today` lies inside the period around `date`, first and last day included. Such a
+ * period is compared with a complete one, so its totals may still catch up.
+ */
+internal fun reportPeriodRunning(date: LocalDate, period: ReportPeriod, today: LocalDate): Boolean =
+    !today.isBefore(period.start(date)) && !today.isAfter(period.end(date))
+
+/**
+ * One amount of a period next to the same amount of the period before it, with the wording of the
+ * movement between them. Signs are read with `signum`, so 0 and 0.00 count as equal.
+ */
+internal class ComparedAmount(
+    val label: String,
+    val current: BigDecimal,
+    val previous: BigDecimal,
+) {
+    private val difference = current - previous
+
+    // Null without a positive base. Rounded towards zero, so a fall reads 100% only when nothing
+    // is left.
+    private val percent: BigDecimal? =
+        if (previous.signum() > 0) {
+            difference.abs().multiply(BigDecimal(100)).divide(previous, 0, RoundingMode.DOWN)
+        } else {
+            null
+        }
+
+    /** Arrow and percentage for a narrow tile, or the compact difference without a usable base. */
+    fun short(): String {
+        if (difference.signum() == 0) return "Tetap"
+        val size = when {
+            percent == null -> compactNumber(difference.abs().toDouble())
+            percent < BigDecimal.ONE -> "<1%"
+            percent > BigDecimal(999) -> ">999%"
+            else -> "${percent.toPlainString()}%"
+        }
+        return if (difference.signum() > 0) "↑ $size" else "↓ $size"
+    }
+
+    /** The same movement in words, for accessibility text where arrows and "<" read badly. */
+    fun spoken(): String {
+        if (difference.signum() == 0) return "sama dengan periode sebelumnya"
+        val size = when {
+            percent == null -> rupiah(difference.abs())
+            percent < BigDecimal.ONE -> "kurang dari 1%"
+            percent > BigDecimal(999) -> "lebih dari 999%"
+            else -> "${percent.toPlainString()}%"
+        }
+        val direction = if (difference.signum() > 0) "naik" else "turun"
+        return "$direction $size dari periode sebelumnya"
+    }
+
+    /** The full difference in rupiah with an explicit sign, also meaningful for a negative base. */
+    fun signed(): String = when {
+        difference.signum() == 0 -> "Tetap"
+        difference.signum() > 0 -> "+${rupiah(difference)}"
+        else -> "−${rupiah(difference.abs())}"
     }
 }
 
